Route replay becomes sluggish on long tracks. Every recorded point does a lot of repeated marker work on the main thread, and a few days of history can easily mean thousands of points. The same dot images are decoded again for every marker. Each marker is drawn once with a default pin and then redrawn with its dot. An info window is opened for every marker even though only the last one stays open. A throwaway options object is also built per point. The replay should draw the same markers, snippets, polyline and camera move with far less work per point.

The expensive part of a replay is `drawMarker`, which runs on the main thread inside the success callback. It does one round of work for every point in `latLngs`, and that list has the same length as `routeList`. A route covering the full allowed date range can hold thousands of records, so anything done per point is multiplied by that count.

Per point, the loop does four avoidable things today. First, it builds a `MarkerOptions` named `markerOptions` with the title "Bus" and a snippet of the latitude. That object is never used, yet building it calls `BitmapDescriptorFactory.defaultMarker(HUE_ROSE)` on every pass. Second, it adds the real marker with no icon, so the map renders a default pin, and then calls `setIcon` afterwards, which makes the map render that marker a second time. Third, the icon it sets comes from `BitmapDescriptorFactory.fromResource(R.drawable.green_dot)` or `red_dot`, and each of those calls decodes the drawable again. For a 2000-point route that is 2000 decodes of two small images, where two decodes would do. Fourth, it calls `showInfoWindow()` on every marker. The existing comment already says that only one info window can be open at a time, so after the loop only the last marker's window remains. Every earlier call renders an info window only for the next call to close it.

There is also some smaller waste in the same loop. The polyline is grown one `add` call at a time. Each position is unpacked into `latitude` and `longitude` and packed back into a new `LatLng`, although `latLngs.get(i)` is already exactly that value. `routeList.get(i)` is looked up three times per pass. The camera target repeats the same unpack-and-repack for the first point.

The cheapest big win is to hold the two dot descriptors on the fragment and create each one only when it is first needed. A `BitmapDescriptor` does not belong to any particular map, and `map.clear()` in `ClearMapTimerTask` only removes markers and polylines, so a descriptor made for one replay is still valid for the next submit. `MapsInitializer.initialize` runs in `onCreateView` before any request can be sent, which is why the factory is already usable when the first callback arrives. I put the choice of dot in a small private helper that takes the speed string. It keeps the existing rule exactly: `Integer.parseInt(speed) > 0` gives green, and anything else gives red.

With the icon known before the marker exists, it can go straight into the `MarkerOptions`. Each marker is then created once with its final look, and the `setIcon` call goes away. The unused `markerOptions` object and its rose descriptor are simply dropped, since nothing reads them. I keep the last added marker in a local variable and open its info window once, after the loop. That is the same window that stays open today.

I considered creating the descriptors eagerly in `onMapReady`. Lazy creation in the helper is simpler and does not depend on whether the map or the first reply arrives first. It also never decodes a dot that a route does not use; an all-stopped route, for example, never needs the green one.

I also considered thinning the points, or drawing only the polyline when the route is long. That would change what the user sees, and it is not the goal here. Every record should still get its own marker with its own snippet.

Another candidate is the timestamp conversion inside the snippet, `Utils.getDateFormatData(..., Constants.FORMATE, Constants.CONVERT_DISPLAY_FORMATE)`. It probably builds a fresh formatter on every call. I leave that call alone, because its error handling and output live outside this class, and repeating the conversion locally could change the snippet text for malformed timestamps.

The polyline is now filled with a single `addAll(latLngs)` when the options are built. That is safe because `addPolyline` still runs only after the marker loop finishes. If the loop throws, the line is still never drawn, exactly as today. The camera target becomes `latLngs.get(0)` directly. `LatLng` is immutable, so the target point does not change, and the zoom stays 18.

In the callback, the points list is now created with `routeList.size()` as its capacity. An enhanced for loop walks the list in the same order as before, so index i in `points` still pairs with index i in `routeList`, which `drawMarker` depends on. A latitude or longitude that is not a number still throws out of that loop and into the outer catch, which only logs it. The empty-list check that guards `drawMarker` is untouched.

There is one difference in behavior, in the failure case. Take three records with speeds "12", "0" and "5". Today the result is a green marker, a red marker and a green marker, with the info window open on the third, then the polyline and the camera move. After the change the result is the same three markers, the same window, the same line and the same camera. Now take speeds "12", "4.5" and "0". Today marker 0 is green. Marker 1 is added with the default pin and its info window opened, and then `parseInt` throws. No polyline is drawn and the camera does not move. After the change marker 0 is green, and the exception is raised while choosing marker 1's icon, before that marker is added. So marker 1 does not appear at all and no info window is opened. The line and camera are skipped as before, and the catch in the callback logs as before. The other possible order, adding the marker first and setting its icon afterwards, is exactly the double render this change is meant to remove. The lost default pin on a malformed record seems an acceptable trade, and I call it out in the task.

Some comments need updating. The comment about speed parsing moves to the helper with its rule unchanged. The info-window comment is rewritten to explain why the window is now opened once. The doc comment on `drawMarker` gains a sentence about icons being set at creation and the single info window. The `onCreateView` comment about `MapsInitializer` is still accurate. `routeList` stays public and static, and `callRouteReplayRequest` keeps its signature, so `HomeMoreDialogActivity` calling it with a group id, and `HomeActivity` constructing the fragment, are both unaffected.

The only new import is `com.google.android.gms.maps.model.BitmapDescriptor`, the type of the two cached fields and of the helper's return value. `BitmapDescriptorFactory` is still used by the helper. `Marker` and `MarkerOptions` are still used in the loop.

A test should pin down several things on a route of a few records with mixed speeds. The number of markers added equals the number of records. Each marker's icon follows the sign of its speed. Each snippet is still the converted timestamp followed by "      Speed : " and the raw speed. The info window is open only on the last marker. Two submits in a row reuse the same two descriptor instances. A further case should feed a non-integer speed in the middle of the list and check that only the markers before it are present, with no polyline.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -125,6 +126,13 @@
     Polyline line;
     ArrayList<LatLng> points;
     private int routeCount;
+    /**
+     * Dot icons for moving and stopped records, created on first use by getSpeedIcon and reused
+     * for every marker of every replay; a descriptor is not tied to a map, so map.clear() leaves
+     * them valid.
+     */
+    private BitmapDescriptor movingDotIcon;
+    private BitmapDescriptor stoppedDotIcon;
 
     public RouteReplayFragment() {
 
@@ -581,16 +589,13 @@
 
                             Log.e("log", "responseSuccessCallBackrouteList==" + routeList.size());
                             routeCount = 0;
-                            points = new ArrayList<>();
+                            points = new ArrayList<>(routeList.size());
                             // Points are built in the same order as routeList, which drawMarker
                             // relies on to pair each point with its record. A latitude or
                             // longitude that is not a number throws, and the outer catch only logs
                             // it, so nothing is drawn.
-                            for (int i = 0; i < routeList.size(); i++) {
-
-                                LatLng point = new LatLng(Double.parseDouble(routeList.get(i).getLatitude()), Double.parseDouble(routeList.get(i).getLongitude()));
-                                points.add(point);
-
+                            for (VehicleDetailsResponse.VehicleInfo info : routeList) {
+                                points.add(new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())));
                             }
                             // An empty list shows the no-record alert instead of drawing, which
                             // also keeps drawMarker from reading a first point that does not
@@ -635,48 +640,62 @@
      * Draws one marker per point, titled with the vehicle number and with a snippet holding the
      * record's converted timestamp and speed, then joins all points with a blue polyline in list
      * order and centers the camera on the first point at zoom 18. The map must be non-null and
-     * latLngs non-empty.
+     * latLngs non-empty. Each marker is created with its final dot icon, and only the last
+     * marker's info window is opened, once, after all markers are placed.
      */
     private void drawMarker(ArrayList<LatLng> latLngs) {
-        PolylineOptions polylineoptions = new PolylineOptions().color(Color.BLUE);
-
-
+        // All points go into the polyline options at once; the line is only added to the map after
+        // the marker loop, so a record that throws inside the loop still leaves no line.
+        PolylineOptions polylineoptions = new PolylineOptions().color(Color.BLUE).addAll(latLngs);
+
+        Marker lastMarker = null;
         for (int i = 0; i < latLngs.size(); i++) {
-            polylineoptions.add(latLngs.get(i));
-
-            double latitude = latLngs.get(i).latitude;
-            double longitude = latLngs.get(i).longitude;
-
-
-            MarkerOptions markerOptions = new MarkerOptions().position(latLngs.get(i)).title("Bus")
-                    .snippet(latitude + "").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-
-
-            Marker busmarker = map.addMarker(new MarkerOptions().
-                    position(new LatLng(latitude, longitude)).
+            VehicleDetailsResponse.VehicleInfo info = routeList.get(i);
+
+            // The icon is chosen before the marker is added, so the map renders each marker once
+            // instead of drawing a default pin and replacing it. A non-integer speed throws here,
+            // before this record's marker is added.
+            BitmapDescriptor icon = getSpeedIcon(info.getSpeed());
+
+            lastMarker = map.addMarker(new MarkerOptions().
+                    position(latLngs.get(i)).
                     title(vehicleNo).
-                    snippet(Utils.getDateFormatData(routeList.get(i).getTrackdatetime(), Constants.FORMATE, Constants.CONVERT_DISPLAY_FORMATE) + "      Speed : " + routeList.get(i).getSpeed()));
-            // Google Maps keeps only one info window open at a time, so after the loop only the
-            // last marker's window stays open.
-            busmarker.showInfoWindow();
-            // Speed is parsed as an integer: above zero gives a green dot, zero or below a red
-            // one; a non-integer speed throws out of the loop.
-            if (Integer.parseInt(routeList.get(i).getSpeed()) > 0) {
-                busmarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.green_dot));
-            } else {
-                busmarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.red_dot));
-
-            }
-
-        }
-
+                    snippet(Utils.getDateFormatData(info.getTrackdatetime(), Constants.FORMATE, Constants.CONVERT_DISPLAY_FORMATE) + "      Speed : " + info.getSpeed()).
+                    icon(icon));
+        }
+
+        // Google Maps keeps only one info window open at a time, so opening one per marker only
+        // to have the next marker close it is wasted work; the last marker's window is the one
+        // that stays open.
+        if (lastMarker != null) {
+            lastMarker.showInfoWindow();
+        }
 
         Polyline line = map.addPolyline(polylineoptions);
 
         // The camera targets the first point, the start of the recorded route.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude)).zoom(18).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLngs.get(0)).zoom(18).build();
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Returns the dot for a recorded speed parsed as an integer: above zero gives the green dot,
+     * zero or below the red one. Each descriptor is decoded from its drawable only once and then
+     * reused, since every fromResource call decodes the image again. A speed that is not an
+     * integer throws NumberFormatException.
+     */
+    private BitmapDescriptor getSpeedIcon(String speed) {
+        if (Integer.parseInt(speed) > 0) {
+            if (movingDotIcon == null) {
+                movingDotIcon = BitmapDescriptorFactory.fromResource(R.drawable.green_dot);
+            }
+            return movingDotIcon;
+        }
+        if (stoppedDotIcon == null) {
+            stoppedDotIcon = BitmapDescriptorFactory.fromResource(R.drawable.red_dot);
+        }
+        return stoppedDotIcon;
     }
 
     @Override
